The category picker hands back however many categories the user selects. A screen that can only use a few of them has to reject the result after the picker has closed, and the user must start again.

Let the launching screen set a maximum through an int extra named "max_categories", and give it a ready way to build such a launch. With a maximum set, the user should be told the limit when the list appears. Confirming too many should keep the picker open, selection intact, with a message giving the limit and the current count. Launches without a positive maximum must behave as today.

The picker's contract is simple: the header's right button gathers the selected items and finishes with RESULT_OK. The only question it asks about the selection is whether selectedCategories.size() is greater than zero. One category and forty categories are treated alike, and the caller receives whatever is there under category_list.

That is fine for a caller that accepts any number, but there is no way to say otherwise. A screen with room for three categories can only count after the result arrives, when the picker is already gone. Its choices then are to truncate the list silently or to send the user back into a picker that probably loads its list afresh. The picker is the one place where the user can still correct the selection cheaply, so the check belongs here.

The launching intent is the natural carrier for the maximum. This activity already leans on it, since the result reuses the same intent and any extras it arrived with go back along with category_list. An int extra fits that pattern, needs no shared state, and is still there if the activity is recreated. It also means the maximum comes back to the caller with the result, which is harmless and consistent with how other extras are treated.

For the meaning of the value, I treat anything above zero as a cap and zero or less as no cap. Reading the extra with a default of zero makes every existing launch uncapped without touching it. A cap of zero would make the picker impossible to complete, so giving that value the meaning "no limit" loses nothing useful. I keep the comparison in one small helper that is false whenever there is no cap, so the button code does not have to repeat that rule.

The other candidate was to stop the extra tap itself, at the moment the user selects one category too many. Taps are handled by CategoryItemClickListener, which is a separate class holding this activity, and blocking there would spread the rule over two classes. It also makes swapping one category for another awkward, because the user must clear one before selecting the next. Checking at confirmation lets the user overshoot while deciding and still guarantees that the caller never receives too many.

Checking only at confirmation has a cost: the user could learn about the limit late. So I also announce it when the list appears. showList is the right spot, because CategoryResponseHandler calls it on the activity to bring the list into view, and it already touches views, so a toast is safe there. The announcement is tied to the list being shown, so if a load fails and a retry later succeeds, it probably appears with the successful one. If showList runs more than once the hint repeats, which I accept.

Take a caller that allows three categories and a user who selects five. Under the present lines 5 > 0 holds, so the activity finishes and returns all five. Under the new lines 5 > 3 holds first, the toast reads 最多只能选择3个品类，当前已选5个, and neither setResult nor finish is reached. The selected flags are not touched, so the user clears two and confirms again. At exactly three, 3 > 3 is false, the existing branch runs and the three go back.

Now take a launch with no extra and the same five categories. The cap reads as 0, the helper returns false because 0 > 0 is false, and the old size check decides exactly as before. With a cap of three and nothing selected, 0 > 3 is false and 0 > 0 is false, so control falls to the same else branch it reaches today. The order of the two checks therefore does not change the empty case. No hint is shown on an uncapped launch either.

The extra has to be read in onCreate before any response can bring the list up, otherwise the hint would see the initial zero. Placing it right after the header bar is set up, ahead of the list view lookup, satisfies that. I also add a static method that builds the launch intent from a context and a maximum, so callers need not spell the key or pick the wrong type; an extra stored as a string would fall back to the default and quietly lift the cap. The class comment, the comment on showList and the one on the button handler all need to mention the limit.

Tests should pin the boundary: with a cap of three, three selected finishes with RESULT_OK and four leaves the activity open with all four still selected. They should also cover a missing extra, a zero and a negative value, each accepting any non-empty selection and showing no hint. A last case should check that the hint appears when showList runs on a capped launch.

@@ -2,12 +2,15 @@
  * Lets the user pick product categories from a list loaded at creation and returns them to the
  * caller. loadCategories posts a request with id 0 and the standard range, and hands the response
  * to a handler built around this activity. The adapter and the header's right button share the
- * categories list. The button gathers the selected items and finishes with RESULT_OK. Blank and
+ * categories list. The button gathers the selected items and finishes with RESULT_OK. A caller may
+ * cap the number of categories through the launching intent: the user is told the cap when the list
+ * appears, and the button refuses a larger selection and leaves the screen open. Blank and
  * network-error states hide the list.
  */
 package com.lanbedor.pnr.seller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,10 +34,39 @@
 	
 	private ApiClient request;
 
-	// Hides the blank view and shows the category list
+	/*
+	 * Launch extra (int): the most categories the user may pick. Zero, a negative value or no
+	 * extra at all means there is no cap.
+	 */
+	public static final String EXTRA_MAX_CATEGORIES = "max_categories";
+
+	private static final int NO_LIMIT = 0;
+
+	private int maxCategories = NO_LIMIT;
+
+	/*
+	 * Builds the intent that opens this screen with a cap on the number of categories. The result
+	 * comes back in category_list, as it does for a launch without a cap.
+	 */
+	public static Intent createIntent(Context context, int maxCategories) {
+		Intent intent = new Intent(context, CategoryActivity.class);
+		intent.putExtra(EXTRA_MAX_CATEGORIES, maxCategories);
+		return intent;
+	}
+
+	// Tells whether the caller set a cap and the given number of categories goes beyond it
+	private boolean isOverLimit(int count) {
+		return maxCategories > NO_LIMIT && count > maxCategories;
+	}
+
+	// Hides the blank view and shows the category list, and announces the cap if there is one
 	static void showList(CategoryActivity activity) {
 		activity.mBlankV.setVisibility(View.GONE);
 		activity.listView.setVisibility(View.VISIBLE);
+		if(activity.maxCategories > NO_LIMIT){
+			// Said up front, so the user does not first learn of the cap when confirming.
+			AppUtils.showToast("最多可选择" + activity.maxCategories + "个品类");
+		}
 	}
 
 	public final void loadCategories() {
@@ -55,6 +87,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sell_category);
 		initHeaderBar(R.layout.activity_sell_category);
+		// Read before the categories are requested, because showList announces the cap.
+		maxCategories = getIntent().getIntExtra(EXTRA_MAX_CATEGORIES, NO_LIMIT);
 		listView = (ListView) findViewById(R.id.listview);
 		// The adapter wraps the same list object that onHeaderRightClicked scans, so the selected
 		// flag on each Category is read straight from the items shown.
@@ -67,7 +101,8 @@
 	}
 	
 	/*
-	 * Close category selection and get back to parent with chosen categories in the selected list
+	 * Close category selection and get back to parent with chosen categories in the selected list.
+	 * If more categories are selected than the caller allows, say so and stay on this screen.
 	 */
 	@Override
 	public void onHeaderRightClicked() {
@@ -82,7 +117,11 @@
 				}
 			}
 			
-			if(selectedCategories.size() > 0){
+			if(isOverLimit(selectedCategories.size())){
+				// The selection is left as it is, so the user only has to clear the surplus.
+				AppUtils.showToast("最多只能选择" + maxCategories + "个品类，当前已选"
+						+ selectedCategories.size() + "个");
+			}else if(selectedCategories.size() > 0){
 				// The result reuses the launching intent, so any extras it arrived with go back
 				// along with category_list.
 				Intent intent = getIntent();
